Level progress is stored as thirteen separate "lvl1" to "lvl13" flags, and the activity offers nothing to work with them beyond public fields and a generic boolean setter. Any code that unlocks the next level, counts unlocked levels or wipes progress has to know the key names and the number of levels itself, and it has to keep the activity's fields in step by hand. The activity should be the single place where level progress is queried, advanced and reset. Out-of-range level numbers should be ignored, and the fields should always match what is stored.

The activity keeps game progress in the private preferences file "BALAM" as one boolean per level, under the keys "lvl1" through "lvl13". It mirrors those keys in thirteen public fields, lvl1 to lvl13, which LoadPreferences fills with thirteen nearly identical getBoolean calls. The defaults are true for lvl1 and false for every other level. onCreate also forces "lvl1" to true on every launch through SavePreferences. Apart from that, the activity does nothing with levels. It has no notion of how many levels exist, no way to unlock a level, and no way to ask which levels are open.

That leaves a real gap. A layer that finishes level 4 and wants to open level 5 has to build the string "lvl5" itself and call SavePreferences. Then it has to remember that the lvl5 field is stale until somebody calls LoadPreferences again. Code that shows progress has to either read thirteen fields by name or repeat the key pattern and the count of 13. A "reset progress" action would have to write thirteen keys, one commit each, and must not lock level 1. The number 13 and the "lvl" prefix each live in many places, and nothing keeps them consistent.

What I want is a small progress API on the activity. It should have one constant for the number of levels, one way to build a level's key, a query for whether a level is open, an unlock that also updates the matching field, an unlock-the-next-level helper for the end of a level, a count of unlocked levels, the highest unlocked level number, and a reset. All of these rest on the same key pattern and the same defaults that LoadPreferences already uses, so existing saved data keeps its meaning exactly.

I keep the thirteen public fields and their names. Other code, including the layers and the Robolectric tests that build the activity, probably reads them, and removing or renaming them would break that. Instead I add a private setLevelField(int, boolean) that maps a level number to its field with a switch. Every place that changes a level's state goes through it. LoadPreferences then becomes a loop from 1 to LEVEL_COUNT. Each pass reads levelKey(level) with the default level == 1 and hands the result to setLevelField. That gives lvl1 the default true and the other levels false, as the thirteen hand-written lines do today. So after setup() in a test, every field holds the same value as before.

I considered replacing the fields with a boolean array. That would be the tidier internal design, but it changes the public surface the rest of the program relies on. A switch is dull but keeps every caller working. The switch has a default branch that does nothing, so an out-of-range number can never touch a field.

The key pattern gets a private prefix constant and a public static levelKey(int). The method is static because it depends on nothing in the instance, and a layer that reads the preferences file directly can use it without holding the activity. For level 3 it returns "lvl3", the same string LoadPreferences used literally before. The forced write in onCreate then uses levelKey(1) rather than the literal "lvl1". It writes the same key with the same value, and it is one less place where the pattern is spelled out. The comment above it still describes what happens, so it stays.

isLevelUnlocked reads the stored value rather than the field. The layers open the same preferences file, and they probably write to it directly too. The preference is therefore the truth, and a field can lag behind it until the next LoadPreferences, which onResume calls. A number below 1 or above LEVEL_COUNT returns false with no read at all, so isLevelUnlocked(0) and isLevelUnlocked(14) are simply false.

unlockLevel rejects out-of-range numbers and returns false. If the level is already stored as unlocked, it writes nothing but still sets the field to true. That repairs a stale field left behind by code that wrote the preference directly. It then returns false, so callers can tell that nothing new was opened. Otherwise it stores true through SavePreferences, which commits right away as before, sets the field, and returns true. unlockNextLevel takes the level that was just completed. It returns false for anything below 1 and for LEVEL_COUNT itself or above, because finishing the last level opens nothing. For all other numbers it defers to unlockLevel with the number plus one.

For counting, I walk 1 to LEVEL_COUNT through isLevelUnlocked. getUnlockedLevelCount counts the open levels. getHighestUnlockedLevel returns the largest open level number, or 0 if none is open. Because of the default for level 1 and the forced write in onCreate, 0 should not happen in practice. I do not assume levels are opened in order. If saved data has lvl3 true but lvl2 false, the count is 2 and the highest is 3. Reporting what is stored is more honest than inventing an order.

resetProgress uses a single editor. It puts true for level 1 and false for levels 2 to LEVEL_COUNT, commits once, and then sets every field to match. I do not route this through SavePreferences, because that would mean thirteen separate commits, each a full write to storage. A half-finished reset would also be worse than either state. Level 1 stays unlocked, in line with onCreate forcing it true on every launch. Other keys such as "sound", "music", the difficulty flags, the language flags and "options" are not touched, because the reset is only about progress.

Here is a worked example on a fresh install. onCreate writes "lvl1" true, and no other level key exists. Today LoadPreferences leaves lvl1 true and lvl2 to lvl13 false, and the new loop leaves the same values. getUnlockedLevelCount() returns 1 and getHighestUnlockedLevel() returns 1. Calling unlockNextLevel(1) stores "lvl2" as true, sets lvl2 to true and returns true, after which the count is 2 and the highest is 2. Calling it again returns false without a write. unlockNextLevel(13) and unlockLevel(14) both return false and leave the file as it was.

The back key handling still tests tag <= 13 for what are probably the level scenes. I leave that as it is. Scene tags are a separate numbering that happens to share the number, and tying it to the level count would shift the handling of tag 14 if a level were ever added.

The tests should pin down several things. After setup(), the fields must match today's defaults. levelKey(5) must be "lvl5". unlockLevel must return true once and then false, with both the preference and the field set, and must reject 0 and LEVEL_COUNT + 1. unlockNextLevel(LEVEL_COUNT) must return false. The count and highest must be right when there is a gap in the saved levels. After resetProgress, only lvl1 must be true in both storage and fields, and "sound" and "music" must be unchanged.

@@ -44,6 +44,9 @@
 	CCSprite exit,play,restart;
 	public SharedPreferences sharedPreferences;
 	//levels
+	// Number of playable levels; level n is stored under "lvl" followed by n.
+	public static final int LEVEL_COUNT = 13;
+	private static final String LEVEL_KEY_PREFIX = "lvl";
 	public boolean lvl1,lvl2,lvl3,lvl4,lvl5,lvl6,lvl7,lvl8,lvl9,lvl10,lvl11,lvl12,lvl13;
 	//options
 	public boolean sound,music,firstTime,easy,normal,hard,english,spanish,options;
@@ -62,7 +65,7 @@
 		sharedPreferences = getSharedPreferences("BALAM", Context.MODE_PRIVATE);
 		// "lvl1" is forced true on every launch, and "exit" is reset so that onBackPressed can set
 		// it again.
-		SavePreferences("lvl1",true);
+		SavePreferences(levelKey(1),true);
 		SavePreferences("exit",false);
 		// This load comes first so that `options` is current before the language check.
 		LoadPreferences();
@@ -110,19 +113,9 @@
 	 * By default only lvl1, sound and music are true when their keys are absent.
 	 */
 	public void LoadPreferences(){
-		lvl1 = sharedPreferences.getBoolean("lvl1", true);
-		lvl2 = sharedPreferences.getBoolean("lvl2", false);
-		lvl3 = sharedPreferences.getBoolean("lvl3", false);
-		lvl4 = sharedPreferences.getBoolean("lvl4", false);
-		lvl5 = sharedPreferences.getBoolean("lvl5", false);
-		lvl6 = sharedPreferences.getBoolean("lvl6", false);
-		lvl7 = sharedPreferences.getBoolean("lvl7", false);
-		lvl8 = sharedPreferences.getBoolean("lvl8", false);
-		lvl9 = sharedPreferences.getBoolean("lvl9", false);
-		lvl10 = sharedPreferences.getBoolean("lvl10", false);
-		lvl11 = sharedPreferences.getBoolean("lvl11", false);
-		lvl12 = sharedPreferences.getBoolean("lvl12", false);
-		lvl13 = sharedPreferences.getBoolean("lvl13", false);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			setLevelField(level, sharedPreferences.getBoolean(levelKey(level), level == 1));
+		}
 		
 		sound = sharedPreferences.getBoolean("sound", true);
 		music = sharedPreferences.getBoolean("music", true);
@@ -132,6 +125,29 @@
 		english = sharedPreferences.getBoolean("english", false);
 		spanish = sharedPreferences.getBoolean("spanish", false);
 		options = sharedPreferences.getBoolean("options", false);
+	}
+
+	/**
+	 * Keeps the public lvl fields in step with a level's stored flag. Numbers outside
+	 * 1..LEVEL_COUNT change nothing.
+	 */
+	private void setLevelField(int level, boolean value){
+		switch (level) {
+		case 1: lvl1 = value; break;
+		case 2: lvl2 = value; break;
+		case 3: lvl3 = value; break;
+		case 4: lvl4 = value; break;
+		case 5: lvl5 = value; break;
+		case 6: lvl6 = value; break;
+		case 7: lvl7 = value; break;
+		case 8: lvl8 = value; break;
+		case 9: lvl9 = value; break;
+		case 10: lvl10 = value; break;
+		case 11: lvl11 = value; break;
+		case 12: lvl12 = value; break;
+		case 13: lvl13 = value; break;
+		default: break;
+		}
 	}
 	
 	@Override
@@ -203,4 +219,91 @@
 		SoundEngine.sharedEngine().realesAllEffects();
 		SoundEngine.purgeSharedEngine();
 	}
+
+	/**
+	 * Returns the preference key of a level, for example "lvl3" for level 3.
+	 */
+	public static String levelKey(int level) {
+		return LEVEL_KEY_PREFIX + level;
+	}
+
+	/**
+	 * Returns true if the level is stored as unlocked. Level 1 counts as unlocked when its key is
+	 * absent. Numbers outside 1..LEVEL_COUNT are never unlocked.
+	 */
+	public boolean isLevelUnlocked(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return false;
+		}
+		return sharedPreferences.getBoolean(levelKey(level), level == 1);
+	}
+
+	/**
+	 * Stores the level as unlocked and updates its field. Returns false, and writes nothing, for a
+	 * number outside 1..LEVEL_COUNT or a level that is already unlocked; in the latter case the
+	 * field is still set so it matches what is stored.
+	 */
+	public boolean unlockLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return false;
+		}
+		if (isLevelUnlocked(level)) {
+			setLevelField(level, true);
+			return false;
+		}
+		SavePreferences(levelKey(level), true);
+		setLevelField(level, true);
+		return true;
+	}
+
+	/**
+	 * Unlocks the level after the completed one. Completing the last level unlocks nothing.
+	 */
+	public boolean unlockNextLevel(int completedLevel) {
+		if (completedLevel < 1 || completedLevel >= LEVEL_COUNT) {
+			return false;
+		}
+		return unlockLevel(completedLevel + 1);
+	}
+
+	/**
+	 * Counts the levels stored as unlocked. Levels need not be unlocked in order.
+	 */
+	public int getUnlockedLevelCount() {
+		int count = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (isLevelUnlocked(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest level stored as unlocked, or 0 if none is.
+	 */
+	public int getHighestUnlockedLevel() {
+		for (int level = LEVEL_COUNT; level >= 1; level--) {
+			if (isLevelUnlocked(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Locks every level except level 1 in a single write and updates the fields. Sound, music,
+	 * difficulty and language flags are left as they are.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(levelKey(1), true);
+		for (int level = 2; level <= LEVEL_COUNT; level++) {
+			editor.putBoolean(levelKey(level), false);
+		}
+		editor.commit();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			setLevelField(level, level == 1);
+		}
+	}
 }
